The recycle bin screen handles its two pages poorly when the activity is saved and recreated. Saving assumes both page fragments are already held by the fragment manager, so being stopped before the pager has laid them out can throw. On recreation, throwaway fragments occupy the page list until state restoration finishes. Tab changes also identify a page by comparing its visible title.

Saving should succeed at any moment, and a recreated screen should use the right fragments from the start, with fresh ones only where none were saved. Tab changes should follow position. The public fragment fields and list may stay unfilled until onCreate. Existing saved state must still restore.

The screen keeps the same two fragments in several places: the fields photoFragment and fileFragment, and the fragments list that the pager adapter hands out by position. Today the fields are filled at construction with new instances and the list copies them in an initializer block. Only in onRestoreInstanceState are they swapped for the instances the fragment manager brought back. The activity therefore has two ideas of what its pages are, and which one is current depends on the lifecycle stage.

The sharpest consequence is in saveFragments. It calls putFragment for both fragments with no condition, and putFragment throws an IllegalStateException when the fragment does not belong to that manager. A ViewPager2 adapter adds its fragments while the pager is being laid out, not when setAdapter is called. An activity that is stopped between onCreate and its first layout can reach onSaveInstanceState holding two fragments nobody has added, and saving state then becomes a crash.

The second consequence is on the way back in. For a recreated activity, onCreate runs setupViewPager and bindListeners while the list still holds the instances made at construction. The real ones arrive later, after super.onRestoreInstanceState returns. Anything in that interval that reads the fields or the list gets fragments the manager has never heard of, and a call on them does nothing to the page the user will see. Those two objects are also built only to be thrown away.

The cause is timing. By the time super.onCreate returns, the fragment manager has already recreated its fragments, and the Bundle passed to onCreate carries the same keys that onRestoreInstanceState receives. Nothing forces the activity to wait. If the lookup happens in onCreate before setupViewPager, the fields and the list are right the first time and never need replacing, so the onRestoreInstanceState override has no work left and can go.

I considered keeping the present shape and only putting a condition in saveFragments. That stops the exception but opens another hole: restoreFragments assigns whatever getFragment returns, and getFragment returns null for a missing key. The list would then hold a null page and the adapter would hand it to the pager. Skipping a fragment on save is safe only if restoring can fill the gap, so both halves have to change together.

For the save condition I use isAdded. As I understand the library, the pager adapter applies the same test when it saves its own state, so a page our code skips is also one the adapter has no record of. After recreation the adapter asks createFragment for that position and receives the fresh instance from our list. For a page that was saved, the adapter and our list both resolve to the same instance in the manager, which keeps the fields pointing at what is on screen.

Take a state in which only the photo fragment is added. Under the present lines the first putFragment succeeds and the second throws, so nothing useful survives. Under the new lines the Bundle gets the key RecycleBinPhotoFragment and no entry for the file page. The next onCreate finds the photo fragment under its key, gets null for the file key, makes a new RecycleBinFileFragment, and ends with a list of two non-null entries in the usual order.

Now take an ordinary first start, where savedInstanceState is null. Today the two fragments come from the field initializers; with the new code the loop sees no Bundle, calls createFragment on each page and fills the list with a photo fragment at index 0 and a file fragment at index 1. The outcome is the same pair in the same order, reached in onCreate. The app service screen that opens this one through start with only a context needs no change.

The tab listener has a related weakness. It decides which page was opened by comparing the tab's text with tabTitles at FIRST_TAB_INDEX, and treats any other text as the file page. A translated label is a poor identity: if both resources ever resolve to the same string, opening the file tab would match the photo title and clear the file page's own selection, leaving the photo selection alone. Tab position is what the tabs and the list already share, so I use that.

With positions, the rule becomes that every page except the selected one drops its selection. For position 0 that calls clearSelection on the file fragment, and for position 1 it calls cancelSelection on the photo fragment, which is what the two branches do now. The method names differ between the two fragments, so something has to record which call belongs to which page, and that is the main argument for describing a page in one place.

So I want a small abstract class carrying the saved-state key, a way to make the fragment and a way to drop its selection, with two instances in a list ordered like the tabs. Saving, preparing and tab changes then loop over that list instead of spelling out both pages each time. I prefer abstract methods to functional interfaces from java.util.function, since the latter may raise a question about the minimum platform level that this screen has no reason to ask.

Compatibility needs care in two spots. The saved-state keys stay exactly RecycleBinPhotoFragment and RecycleBinFileFragment, because a process can be restored from a Bundle written by the previous version. The public fields keep their names and types, and fragments stays a final list, but all of them are now empty until onCreate reaches the preparation step. Code that reads them earlier, for instance a restored fragment during super.onCreate, would notice. That is unlikely, but it still has to be checked across the module.

The order inside onCreate matters too. The preparation has to come after super.onCreate, or the manager cannot resolve the keys, and before setupViewPager, which hands the list to the pager. Placing it directly ahead of setupViewPager satisfies both. The list is only appended to, and that is safe because onCreate runs once per activity instance. The casts to the two concrete types remain, so a Bundle holding the wrong class under a key still fails loudly.

Tests should pin down four things. Saving before the pager has laid out its pages does not throw. Recreating with both pages present leaves photoFragment and fileFragment identical to the instances the manager returns for the two keys, already at the end of onCreate. A Bundle with only the photo key yields that restored photo fragment and a new file fragment. Finally, selecting each tab drops the selection of the other page and leaves its own untouched, even when both titles are the same text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo and file recycle-bin fragments as two pages of a ViewPager2 with a TabLayout
- * over it. Both fragments are created with the activity and kept in a list that the pager adapter
- * hands out by position; saved state stores them and restore puts the restored instances back into
- * the fields and the list. Selecting a tab clears selection on the other page, an edit-mode event
+ * over it. Each page is described by a RecycleBinPage, which knows the page's saved-state key, how
+ * to make its fragment and how to drop its selection. onCreate takes the fragments from saved
+ * state, makes a new one where none was stored, and fills the list that the pager adapter hands
+ * out by position. Selecting a tab clears selection on the other page, an edit-mode event
  * from the EventBus locks paging and dims the tabs, and back presses go first to the current
  * page's BackHandler.
  */
@@ -28,6 +29,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityRecycleBinMainBinding;
@@ -47,6 +49,14 @@
 
     public static final float DISABLED_ALPHA = 0.29f;
 
+    /**
+     * Saved-state keys of the two fragments. State that is already stored uses these values, so
+     * they must not change.
+     */
+    private static final String PHOTO_STATE_KEY = "RecycleBinPhotoFragment";
+
+    private static final String FILE_STATE_KEY = "RecycleBinFileFragment";
+
     public ActivityRecycleBinMainBinding binding;
 
     public ViewPager2 viewPager;
@@ -56,11 +66,11 @@
     public RecycleBinPagerAdapter pagerAdapter;
 
     /**
-     * Created at construction, and replaced in restoreFragments when state is restored.
-     */
-    public RecycleBinPhotoFragment photoFragment = new RecycleBinPhotoFragment();
-
-    public RecycleBinFileFragment fileFragment = new RecycleBinFileFragment();
+     * Set by prepareFragments in onCreate, before the pager is built; null until then.
+     */
+    public RecycleBinPhotoFragment photoFragment;
+
+    public RecycleBinFileFragment fileFragment;
 
     /**
      * Resolved once at construction; index 0 is the photo page and index 1 the file page, matching
@@ -71,15 +81,39 @@
         ExtendedStringUtils.getStringResource(R.string.nas_file)};
 
     /**
-     * Field initializers run in order, so photoFragment and fileFragment are already set when this
-     * list is filled.
-     */
-    public final List<Fragment> fragments = new ArrayList<Fragment>() {
-        {
-            add(photoFragment);
-            add(fileFragment);
-        }
-    };
+     * Filled once by prepareFragments, in the order of the pages list; empty until then.
+     */
+    public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages in tab order. The position in this list is also the tab position, the pager
+     * position and the index into the fragment list.
+     */
+    private final List<RecycleBinPage> pages = Arrays.asList(
+        new RecycleBinPage(PHOTO_STATE_KEY) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new RecycleBinPhotoFragment();
+            }
+
+            @Override
+            void dropSelection() {
+                photoFragment.cancelSelection();
+            }
+        },
+        new RecycleBinPage(FILE_STATE_KEY) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new RecycleBinFileFragment();
+            }
+
+            @Override
+            void dropSelection() {
+                fileFragment.clearSelection();
+            }
+        });
 
     public boolean editMode;
 
@@ -98,6 +132,9 @@
         binding = ActivityRecycleBinMainBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
         TabLayoutHelper.setupTitleBar(binding.titleBar);
+        // Needs the fragment manager restored by super.onCreate, and has to fill the list before
+        // the pager adapter reads it.
+        prepareFragments(savedInstanceState);
         setupViewPager();
         bindListeners();
     }
@@ -116,32 +153,35 @@
         saveFragments(outState);
     }
 
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreFragments(savedInstanceState);
-    }
-
     private void saveFragments(Bundle outState) {
-        getSupportFragmentManager().putFragment(outState,
-            "RecycleBinPhotoFragment",
-            photoFragment);
-        getSupportFragmentManager().putFragment(outState,
-            "RecycleBinFileFragment",
-            fileFragment);
-    }
-
-    private void restoreFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The fields and the list both get the restored instances, so the tab listener and
-            // onBackPressed act on the fragments the manager actually holds.
-            photoFragment = (RecycleBinPhotoFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                "RecycleBinPhotoFragment");
-            fileFragment = (RecycleBinFileFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                "RecycleBinFileFragment");
-            fragments.set(FIRST_TAB_INDEX, photoFragment);
-            fragments.set(FIRST_TAB_INDEX + 1, fileFragment);
-        }
+        for (int position = FIRST_TAB_INDEX; position < pages.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // The pager adds its fragments during layout, and putFragment throws for one that is
+            // not in the manager yet. A page skipped here gets a new fragment in prepareFragments.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,
+                    pages.get(position).stateKey,
+                    fragment);
+            }
+        }
+    }
+
+    private void prepareFragments(@Nullable Bundle savedInstanceState) {
+        for (RecycleBinPage page : pages) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Returns null for a page that saveFragments skipped.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
+            }
+            if (fragment == null) {
+                fragment = page.createFragment();
+            }
+            fragments.add(fragment);
+        }
+        // The fields and the list hold the same instances, so the tab listener and onBackPressed
+        // act on the fragments the pager shows.
+        photoFragment = (RecycleBinPhotoFragment) fragments.get(FIRST_TAB_INDEX);
+        fileFragment = (RecycleBinFileFragment) fragments.get(FIRST_TAB_INDEX + 1);
     }
 
     public final void setupViewPager() {
@@ -181,12 +221,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pages are told apart by tab text: landing on the photo tab clears the file
-                // fragment's selection, and any other tab cancels the photo fragment's selection.
-                if (tabTitles[FIRST_TAB_INDEX].equals(String.valueOf(tab.getText()))) {
-                    fileFragment.clearSelection();
-                } else {
-                    photoFragment.cancelSelection();
+                // Pages are told apart by tab position: every page but the one being opened drops
+                // its selection.
+                for (int position = FIRST_TAB_INDEX; position < pages.size(); position++) {
+                    if (position != tab.getPosition()) {
+                        pages.get(position).dropSelection();
+                    }
                 }
             }
         });
@@ -219,8 +259,9 @@
     }
 
     /**
-     * Returns the pre-built instances from the list instead of creating new ones, so the fields
-     * above point at the fragments actually shown.
+     * Returns the instances prepared in onCreate instead of creating new ones, so the fields above
+     * point at the fragments actually shown. After a restore the pager asks only for pages whose
+     * fragment was not saved.
      */
     public class RecycleBinPagerAdapter extends FragmentStateAdapter {
 
@@ -239,4 +280,30 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * What the activity has to know about one page, apart from its position in the pages list.
+     */
+    private abstract static class RecycleBinPage {
+
+        /**
+         * Key under which the page's fragment is kept in saved state.
+         */
+        final String stateKey;
+
+        RecycleBinPage(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Makes a new fragment; called only when saved state holds none for this page.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+
+        /**
+         * Drops the selection on this page; called when another tab is opened.
+         */
+        abstract void dropSelection();
+    }
 }
